The delete test in the meter reading detail tests never checks what the tapped "18.00" row actually started. Any started intent is forced into the detail screen, so a row that opens the wrong screen or passes the wrong reading id can go unnoticed. The later "reading 8103 is gone" check can then pass without proving anything. The test should pin down the started screen, the reading it opens and the state before deletion.

The deletion test taps the row showing 18.00 in the meter's reading list. It takes whatever `getNextStartedActivity` returns and passes it straight to `open`. `open` hands that intent to `Robolectric.buildActivity(TableDetailActivity.class, intent)`, which runs the detail screen whatever component the intent named. The test's only check of the opened screen is indirect: `open` waits until `tv_numerical` is non-empty. If the row started the wrong screen, this test still builds a detail screen. If the row passed 8102 instead of 8103, the detail loads some other reading and the test carries on. Either way, the first failure would be an unclear one much later, or none at all.

The end of the test has a second gap. `assertNull(server.store().find("meterReads", "id", 8103))` only shows that 8103 is absent after the delete. Nothing shows it was present before, or that the screen being deleted from was 8103 at all. The delete button's visibility is checked in the first test, where it must be GONE for a reading a bill uses. It is never checked here, where it must be visible for a reading no bill uses.

My fix is to capture the started intent and assert several things before building the detail: it is not null, its component is `TableDetailActivity`, and its `readId` is 8103. Once the screen is loaded, I also assert that `tv_numerical` reads "18.00", that `btn_meter_delete` is VISIBLE, and that the store still holds reading 8103. I could instead loosen `open` to check the component itself, but `open` is shared with the first test, which builds its intent by hand with no component. Keeping these assertions inside the deletion test keeps `open` accepting any intent, as the header says. The `readId` key and the int form match what the first test sends, and the list probably uses the same extra. If it sends a long instead, `getIntExtra` would return 0 and the new check would expose that mismatch, which is worth knowing.

For example, suppose a tap on the 18.00 row started the detail with readId 8102. Today, `open` waits for the value, which shows 15.50. The delete button would then probably be GONE, and the click and dialog lookup fail far from the cause. With the new lines, the test stops at the readId assertion with expected 8103 and actual 8102. With a correct intent, the screen shows "18.00" with delete visible and 8103 still stored. After the confirm dialog, 8103 is gone and the list drops to two rows, as before.

The header comment describes the second test, so I extend it to mention that the row must start the detail for reading 8103 with its value and a delete button. All existing assertions stay as they are; only stricter ones are added ahead of the delete.

@@ -1,7 +1,8 @@
 /*
  * Tests the meter reading detail screen. The first test opens a reading by id, checks its fields
  * and that delete is hidden, then taps the bill row that uses the reading to open that bill. The
- * second test opens a reading from the meter's reading list and deletes it through the confirm
+ * second test opens a reading from the meter's reading list, checks that the row started the
+ * detail for reading 8103 with its value and a delete button, and deletes it through the confirm
  * dialog. It then restarts the list and expects one row fewer. open builds the detail from any
  * intent and waits for the reading value, so later checks see a loaded screen.
  */
@@ -77,8 +78,19 @@
         waitUntil(() -> list.getChildCount() == 3);
         click(row(list, R.id.meter_amount, "18.00"));
         // Opening the detail from the list's own started intent carries the same extras a real tap
-        // sends.
-        TableDetailActivity detail = open(shadowOf(controller.get()).getNextStartedActivity());
+        // sends. The intent is checked first, because buildActivity would run the detail screen even
+        // if the row had started some other screen or passed some other reading.
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TableDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(8103, started.getIntExtra("readId", 0));
+        TableDetailActivity detail = open(started);
+        View root = detail.getWindow().getDecorView();
+        assertEquals("18.00", text(root, R.id.tv_numerical));
+        // No bill uses this reading, so delete is offered, and the reading is still stored until the
+        // dialog is confirmed.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_meter_delete).getVisibility());
+        assertNotNull(server.store().find("meterReads", "id", 8103));
         // The list is paused and stopped as it would be behind the detail screen, so restarting it
         // later runs through its full lifecycle.
         controller.pause().stop();
